The comparison that ValueMerger offers for two MetricsHolder values can only order them one way: by weight, smallest first, with a missing weight counted as 0.0. Code that needs the largest first, a different numeric metric, or holders without the metric placed at the other end has to write its own lookup and comparison. Let callers obtain a two-argument merger that compares by a metric of their choice, in either direction, with a number of their choice standing in for a missing metric. The existing shared instances and the public constructor must give the same results as today.

The comparison branch does three separable things: it reads one metric from each MetricsHolder, substitutes a number when the metric is absent, and turns the two floats into an ordering. All three are fixed in the branch itself. The key is always MetricKeys.weightKey, the substitute is always 0.0f, and the result is always Float.compare with the left value first. The only things a caller can choose are the arity and the kind, and the kind merely selects the branch.

The missing value is the least flexible part. Take a left holder with weight 2.5 and a right holder with none. Today the branch compares 2.5 with 0.0 and returns 1, so the holder without a weight sorts ahead of every positive weight. A caller who wants such holders last has no setting for that. Negating the result from outside would put them last, but it would reverse all the other holders too.

So I want three settings on the instance: the key to read, the number that stands for a missing metric, and the direction. With positive infinity as the missing number and ascending order, the same pair compares 2.5 with infinity and gives -1, which puts the holder without a weight last. With 0.0 and descending order, the pair compares 0.0 with 2.5 and also gives -1, because the larger weight now comes first. The default settings still give 1.

I considered adding more kinds, such as one for descending weight. The field comment says any value outside 0 to 8 falls through to the comparison, so claiming a new number would change what an instance built with that number does today. It would also cover only one fixed combination at a time, and a metric key cannot be expressed as an int at all. Keeping the comparison as it is and giving it parameters avoids both problems.

The public constructor takes an arity and a kind, and its signature has to stay. I will have it delegate to a private constructor with no key, 0.0f and ascending order, so anything built through it keeps today's settings. The new entry point is a static method, comparing, which supplies arity 2 and kind 9 itself. That way nobody can attach a metric key to, say, the list-joining kind and expect it to matter. The three new fields are private, since only the comparison reads them.

The default key needs some care. It would be tidy to resolve MetricKeys.weightKey in the constructor and store it, but the shared instances are created during this class's static initialization. MetricKeys is probably a holder of static keys, and it may well refer to these mergers while it is being initialized itself. If so, reading weightKey in the constructor could capture null. The present code reads it at call time, so I will keep that: a null orderKey means the weight, and the lookup happens in invoke. As a side benefit, a caller can pass null to comparing to get the weight in descending order.

For the direction I will swap the operands of Float.compare instead of negating its result. For the values that method returns, the two are equivalent, but swapping states the intent directly and does not depend on what range of ints comes back. Equal values still give 0 either way. The missing number is applied before the direction, so it acts as an ordinary value: with infinity and descending order, a holder that lacks the metric comes first. That rule is simple, and the method's comment should say it applies in either direction.

Some behaviour carries over to other metrics. The stored value is cast to Number, so a key whose value is a string will throw ClassCastException, just as a weight of the wrong type does now. Values are narrowed with floatValue, so two large integers that differ only beyond float precision will compare as equal. I accept that, because the branch already works in floats and moving to double could change results for existing weights. The holders are also read in the same order as before, left and then right.

Several comments would become inaccurate. The file header says the default compares weights, the comment on kind says the same about values outside 0 to 8, and the comment in the branch says a missing weight counts as 0.0. Each should describe the general rule and keep the weight as the default case. The 2.5 example remains correct as long as it is tied to the default settings.

Tests should first pin COMPARE_INSTANCE: 2.5 against a missing weight gives 1, and equal weights give 0. Then a merger with a null key, 0.0 and descending order should give -1 for that first pair, and one with positive infinity ascending should also give -1. A case with a different key should use holders whose weights order the opposite way, so that accidentally falling back to the weight fails. Finally, swapping the two holders should flip the sign in both directions, including when one of them lacks the metric.

@@ -3,7 +3,8 @@
  * Kinds 0, 1, 2, 4, 5 and 6 return the left value unchanged and only cast or unbox the right, so a
  * right of the wrong type still throws. Kind 3 joins two lists, and kind 7 fills each field of a
  * Labeled from the right when the left lacks it. Kind 8 returns the first non-null argument, and
- * the default compares the weights of two MetricsHolder values.
+ * the default compares one metric of two MetricsHolder values: the weight in ascending order, or
+ * the metric, missing value and direction that were given to comparing.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 public final class ValueMerger extends MergerBase implements CoroutineFunction {
     /**
      * Fixed at construction. The static instances use 0 to 9, and any value outside 0 to 8 falls
-     * through to the weight comparison.
+     * through to the metric comparison.
      */
     public final int kind;
+
+    /**
+     * Used by the metric comparison only. A null orderKey stands for the weight, and missingValue
+     * is the number taken for a holder that lacks the metric.
+     */
+    private final MetricKey orderKey;
+    private final float missingValue;
+    private final boolean descending;
 
     /**
      * Every shared instance has arity 2; only kind decides behavior, not the instance's name.
@@ -33,8 +42,26 @@
     public static final ValueMerger COMPARE_INSTANCE = new ValueMerger(2, 9);
 
     public ValueMerger(int arity, int kind) {
+        this(arity, kind, null, 0.0f, false);
+    }
+
+    private ValueMerger(
+        int arity, int kind, MetricKey orderKey, float missingValue, boolean descending
+    ) {
         super(arity);
         this.kind = kind;
+        this.orderKey = orderKey;
+        this.missingValue = missingValue;
+        this.descending = descending;
+    }
+
+    /**
+     * Gives a merger that compares two MetricsHolder values by the metric under key, or by the
+     * weight when key is null. A holder without the metric counts as missingValue in either
+     * direction, so Float.POSITIVE_INFINITY puts it last in ascending order.
+     */
+    public static ValueMerger comparing(MetricKey key, float missingValue, boolean descending) {
+        return new ValueMerger(2, 9, key, missingValue, descending);
     }
 
     @Override
@@ -116,18 +143,21 @@
             default: {
                 MetricsHolder firstHolder = (MetricsHolder)left;
                 MetricsHolder secondHolder = (MetricsHolder)right;
-                // A missing weight counts as 0.0. For example, a left weight of 2.5 with no right
-                // weight compares 2.5 against 0.0 and yields 1, and equal weights yield 0.
-                Float firstWeight = 0.0f;
+                // A missing metric counts as missingValue. For example, with the default settings a
+                // left weight of 2.5 with no right weight compares 2.5 against 0.0 and yields 1,
+                // and equal weights yield 0.
+                Float missing = this.missingValue;
                 MetricSet firstMetrics = firstHolder.metrics;
-                MetricKey weightKey = MetricKeys.weightKey;
-                Object firstValue = firstMetrics.values.get(weightKey);
-                float first = ((Number)(firstValue == null ? firstWeight : firstValue)).floatValue();
-                Object secondValue = secondHolder.metrics.values.get(weightKey);
-                return Float.compare(
-                    first,
-                    ((Number)(secondValue != null ? secondValue : firstWeight)).floatValue()
-                );
+                // The weight key is read here, not in the constructor, because the shared instances
+                // may be built before MetricKeys is initialized.
+                MetricKey key = this.orderKey != null ? this.orderKey : MetricKeys.weightKey;
+                Object firstValue = firstMetrics.values.get(key);
+                float first = ((Number)(firstValue == null ? missing : firstValue)).floatValue();
+                Object secondValue = secondHolder.metrics.values.get(key);
+                float second = ((Number)(secondValue != null ? secondValue : missing)).floatValue();
+                return this.descending
+                    ? Float.compare(second, first)
+                    : Float.compare(first, second);
             }
         }
     }
